Once the local player's result is shown, the dice board switches to its opened look for good: the status text and its colour change, the open button disappears and the background is swapped. Nothing on the board takes it back, so a second round on the same view starts with the old dice showing and no open button. Let the owner of the board return it to the state before opening, with the dice face down, ready for another round. A board that only displayed another member's result should get its dice turned down too. Showing results must work as it does now.

When updateDice handles a result with isLocal set, it does four things to the board after filling the dice: it sets the status text to the open string, colours that text #8B572A, makes openButton invisible and gives newGameLayout the opened background. All four are plain overwrites. Nothing keeps what was there before, so neither the board nor its owner has an easy way back.

That matters as soon as one view serves two rounds. Take updateDice("1,2,3,4,5,6", true). The last three dice show 4, 5 and 6, the status reads as opened and the open button is gone. If a new game starts on the same view, all of that stays. The player sees last round's faces and cannot press open, because the button is INVISIBLE. A later call with isLocal false does not help either, since it never touches the look.

The fields are public, so an owner could put everything back by hand. It would then have to know which four properties updateDice changes and what each one was before, and it would break silently if the opened look ever gained a fifth. The class that applies the look should also be the one that undoes it, so I add a public closeBoard next to updateDice.

The question is where the closed look comes from. Naming a closed background and a closed string in code would repeat what the layout already says, and I would be guessing at resource names. Reading the values once when inflation finishes is better, but it misses anything the owner sets afterwards. The room member view does adjust the board after inflating it, for instance the text sizes of both buttons, so later changes are real. I therefore take the snapshot at the moment of opening, just before the four overwrites. What comes back is then exactly what the player saw before the board opened.

That choice has one trap. A local result can arrive twice, and the second time the board already has its opened look. A snapshot taken then would store the opened text, colour and background as the closed ones, and closing would do nothing useful. An opened flag guards it: the snapshot is taken only while the flag is false, and closeBoard clears the flag again. The four overwrites themselves still run on every local result, so repeated results look as they do today.

I save the status text as a CharSequence and its colour as the ColorStateList from getTextColors, not as a single int, so a colour that varies by state survives the round trip. The background is kept as the Drawable itself. It may be null if the layout sets none, and setBackground accepts null. For the button I store its visibility instead of assuming VISIBLE, because an owner may have hidden it before the result came in. Text size is not part of the snapshot: the opened look never changes it, so whatever the owner chose stays.

The dice need a face-down value. DiceView shows its background for a value that is not a digit, while an empty string leaves the die as it was, so an empty string would be the wrong way to clear. I pass "?" through a named constant whose comment states this, so nobody later tidies it into an empty string. Using setDiceValue for this keeps the drawing of a die inside DiceView.

closeBoard turns the dice down whether or not the board is opened. The room member view fills the board from a last result with isLocal false, and such a board has faces to clear but no look to restore. With updateDice("1,2,3,4,5,6", false) followed by closeBoard, the six dice go to their background and the status text, button and background are left alone. After updateDice("1,2,3,4,5,6", true), the same call also restores all four saved properties, and the next local result opens the board afresh. Calling it twice in a row is harmless, because the second call finds the flag false.

I leave diceResult and gameType untouched. They describe the game and not the look, and whoever starts the next round probably assigns them anyway, though that still has to be checked when closeBoard gets its first caller. The comment on the method says so, so that a caller does not expect them to be cleared. The summary at the top of the file also gains a sentence about the way back.

A test should inflate the board, note the status text, its colours, the button visibility and the background, then open and close it and compare. The case most worth pinning down is two local results before the close, since that is where a careless snapshot fails. Others are closing a board that was never opened, and opening again after a close, which must bring back the opened text and hide the button once more.

@@ -2,12 +2,15 @@
  * Room board of six dice with discard and open buttons. onFinishInflate binds every child by id
  * and attaches the click listeners, so the view must be inflated from a layout holding those ids
  * before updateDice runs. updateDice spreads a comma-separated result over the six dice and, for
- * the local player, switches the board to its opened look.
+ * the local player, switches the board to its opened look. closeBoard turns the dice face down and
+ * gives back the look from before the opening, so one view can serve several rounds.
  */
 package cybemex.project.common.effect.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,10 @@
 import unnamed.RoomDiceClickListener;
 
 public class RoomDiceView extends FrameLayout {
+
+    // DiceView shows the dice background for a non-digit value. An empty value would not do, since
+    // it leaves the die as it was.
+    private static final String FACE_DOWN_VALUE = "?";
 
     public View newGameLayout;
     public View optionsLayout;
@@ -38,6 +45,14 @@
     public String diceResult;
     // The effect type of the game this board shows; the buttons send their action for it.
     public String gameType;
+
+    // True from the first local result until closeBoard, while the board has its opened look.
+    private boolean opened;
+    // The look the board had just before it was opened; only meaningful while opened is true.
+    private CharSequence closedStatus;
+    private ColorStateList closedStatusColors;
+    private int closedOpenButtonVisibility;
+    private Drawable closedBackground;
 
 
     public RoomDiceView(Context context) {
@@ -71,15 +86,47 @@
                 dice5.setDiceValue(result[4]);
                 dice6.setDiceValue(result[5]);
                 if (isLocal) {
-                    statusText.setText(MessageUtils.getString(R.string.str_game_new_status_open));
-                    statusText.setTextColor(Color.parseColor("#8B572A"));
-                    // INVISIBLE keeps the button's space in the layout, so the board does not
-                    // shift.
-                    openButton.setVisibility(View.INVISIBLE);
-                    newGameLayout.setBackgroundResource(R.mipmap.ic_effect_game_new_bg_open);
+                    showOpenedLook();
                 }
             }
         }
+    }
+
+    /**
+     * Turns all six dice face down and, if a local result opened the board, restores the look it
+     * had before that. diceResult and gameType keep their values.
+     */
+    public final void closeBoard() {
+        dice1.setDiceValue(FACE_DOWN_VALUE);
+        dice2.setDiceValue(FACE_DOWN_VALUE);
+        dice3.setDiceValue(FACE_DOWN_VALUE);
+        dice4.setDiceValue(FACE_DOWN_VALUE);
+        dice5.setDiceValue(FACE_DOWN_VALUE);
+        dice6.setDiceValue(FACE_DOWN_VALUE);
+        if (opened) {
+            statusText.setText(closedStatus);
+            statusText.setTextColor(closedStatusColors);
+            openButton.setVisibility(closedOpenButtonVisibility);
+            newGameLayout.setBackground(closedBackground);
+            opened = false;
+        }
+    }
+
+    private void showOpenedLook() {
+        // A repeated local result finds the board opened already; saving again would store the
+        // opened look as the closed one.
+        if (!opened) {
+            closedStatus = statusText.getText();
+            closedStatusColors = statusText.getTextColors();
+            closedOpenButtonVisibility = openButton.getVisibility();
+            closedBackground = newGameLayout.getBackground();
+            opened = true;
+        }
+        statusText.setText(MessageUtils.getString(R.string.str_game_new_status_open));
+        statusText.setTextColor(Color.parseColor("#8B572A"));
+        // INVISIBLE keeps the button's space in the layout, so the board does not shift.
+        openButton.setVisibility(View.INVISIBLE);
+        newGameLayout.setBackgroundResource(R.mipmap.ic_effect_game_new_bg_open);
     }
 
     @Override
